On the black card screen, list queries and cart additions can overlap, and the presenter treats each one as if it were alone. Whichever finishes first takes the loading dialog away while the other is still running. When two list queries overlap, the slower answer wins even if it belongs to the older query, so the user can see a list they no longer asked for.

The dialog should stay up, naming work still in progress, until every current request has succeeded or failed. Only the most recent list query should report its result or failure. A request running alone should behave as before.

The presenter runs two kinds of request, and both put up the same loading dialog through mView.showLoadingDialog. Each callback that finishes a request then calls mView.hideDialog directly. There is no notion of another request being under way, so the dialog belongs to whichever callback happens to fire next. That is fine for one request at a time and wrong as soon as two overlap.

The second weakness is in queryList. Each call subscribes its own chain, and onSuccess passes whatever list it gets to mView.resultSuccess. Nothing compares the answer with the most recent question. resultSuccess receives only the list, with nothing to say which query it came from, so the view has no means of sorting this out for itself. The presenter is the only place that knows the order in which the queries were issued, and the repair belongs here.

Take two list queries, A and then B, where B answers first. Today the calls on the view are show, show, then hide and resultSuccess with B's list, then hide and resultSuccess with A's list. The screen ends up with A, the query the user has already replaced. With the new behaviour A stops counting the moment B starts. B's answer hides the dialog and delivers its list, and A's late answer returns before touching the view at all.

Now take a list query that is still loading when the user adds something to the cart, with the cart answering first. Today the dialog shows 正在加载数据, then 正在添加购物车, and the cart's success hides it although the list is still on its way. I want the cart's success to leave the dialog up and put the text back to 正在加载数据, then deliver resultAddCart. Only when the list answers should hideDialog be called, followed by resultSuccess.

A plain counter is the obvious tool for the dialog, but it does not suit these callbacks. The cart observer overrides both onError and onFailed, and each one hides the dialog after calling super. The base observer probably reaches onFailed from inside its own error handling in some cases, so a single failure may pass through both. A counter would then go down twice and release the dialog while someone else still needs it. Giving every request its own identity object and removing that object from a collection makes ending a request safe to repeat.

I keep those objects in a LinkedHashMap from request to dialog text. Insertion order means the last value is the text of the most recently started request that is still running, which is the sensible one to display after another has ended. Showing it again, and not merely skipping the hide, also matters if the default error handling takes the dialog down on its own: the request is ended after super.onError returns, so the dialog comes back for whoever is left. Calling showLoadingDialog while a dialog is already up is nothing new, since overlapping requests do that today.

For the list queries I considered disposing the older subscription when a newer one starts. That would save some work, but it means relying on what the base presenter keeps and on how the base observer behaves once cancelled. Comparing the query's own object with the latest one needs neither. The older answer still arrives and is simply ignored. The newer call also removes the older query from the running requests straight away, so the dialog never waits for an answer that nobody will use.

Failures of the list query need the same treatment as successes. At present queryList overrides only onSuccess, so what happens to the dialog on an error is left entirely to the base observer. Once running requests are tracked, a failed query that never ended would keep the dialog up for good. I therefore add onError and onFailed there, running the default handling first and ending the request afterwards, which is the order the cart observer already follows. For a superseded query both do nothing: an error message about a replaced list would be as misleading as the list itself.

The cart side keeps its routing. Code 1042 still goes to addCartErr and everything else still goes to super.onError, with the dialog dealt with after that. Cart additions do not supersede one another, because each is an action the user wants carried out and reported. Two of them running together simply hold the dialog until both are done.

A lone request should see the same calls as now. Ending it empties the map, and hideDialog is called at the same point in the callback as before. If a failure passes through both onFailed and onError, hideDialog is called both times, just as today, because I hide whenever nothing is running and do not first ask whether this particular request was still registered. The existing check for a null mView in the cart's failure callbacks moves into the shared ending step, so it applies there too.

I use plain fields without locking. The callbacks touch the view, so the scheduler from RxUtils probably delivers them on the main thread, and the presenter's methods are probably called from there as well. Requests disposed when the view goes away never end, which is harmless as long as a presenter is not attached to a second view afterwards; that still has to be checked in the base class. It is also worth checking that BlackCardActivity never asks for two pages of the list at once, since the first would now be dropped.

Several comments describe the dialog as hidden in every case or already hidden, and that stops being true when another request is running. They should speak of the request ending instead, and the class comment should state the two rules: one dialog shared until the last request has ended, and only the newest query reporting. Neither public method signature changes, so the activity and the injected construction are unaffected.

Tests should use a mocked view and sources whose answers can be released in a chosen order. They should pin down that the newer list survives when the older query answers last, and that the older query's failure is silent. They should also check that a cart success during a list load shows 正在加载数据 again and hides nothing until the list arrives, and that a 1042 error on a lone cart request still gives addCartErr followed by hideDialog.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests through DataManager and reports their results to a BlackCardContract.View.
  * Both methods build the same Rx chain: scheduling and result handling from RxUtils, a loading
- * dialog shown on subscribe, and a BaseObserver subclass whose callbacks hide the dialog and call
- * the view. addSubscribe hands each subscription to the base presenter. queryList fetches a goods
+ * dialog shown on subscribe, and a BaseObserver subclass whose callbacks end the request and call
+ * the view. The requests share one dialog, which stays up until the last of them has ended, and
+ * only the newest queryList call reports to the view.
+ * addSubscribe hands each subscription to the base presenter. queryList fetches a goods
  * list, and addCart adds to the cart with its own error routing.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,14 +30,46 @@
 
 public class BlackCardPresenter extends BaseRxPresenter<BlackCardContract.View> implements BlackCardContract.Presenter {
     private DataManager dataManager;
+    // The running requests in the order they started, each with the text of its loading dialog.
+    private final Map<Object, String> runningRequests = new LinkedHashMap<>();
+    // The list query started last. Older queries no longer report to the view.
+    private Object latestQuery;
 
     @Inject
     public BlackCardPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private void startRequest(Object request, String message) {
+        runningRequests.put(request, message);
+        mView.showLoadingDialog(message);
+    }
+
+    // Hides the dialog once nothing is running. Otherwise the dialog is shown again with the text
+    // of the newest request still running. Ending the same request twice is harmless, which
+    // matters because one failure may pass through both onFailed and onError.
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (mView == null) {
+            return;
+        }
+        if (runningRequests.isEmpty()) {
+            mView.hideDialog();
+        } else {
+            String message = null;
+            for (String running : runningRequests.values()) {
+                message = running;
+            }
+            mView.showLoadingDialog(message);
+        }
+    }
+
     @Override
     public void queryList(Map<String, String> map) {
+        final Object query = new Object();
+        // This query replaces an older unanswered one, so the dialog stops waiting for that one.
+        runningRequests.remove(latestQuery);
+        latestQuery = query;
         // The map is passed unchanged as the request parameters; the loading dialog appears when
         // the chain is subscribed, before any result arrives.
         addSubscribe(dataManager.queryGoodsListForSearchApp(map)
@@ -43,12 +78,16 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        startRequest(query, "正在加载数据");
                     }
                 }).subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
                     @Override
                     protected void onSuccess(Optional<SearchGoodsV2> searchGoodsV2Optional) {
-                        mView.hideDialog();
+                        // Only the newest query may fill the list, in whatever order answers come.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        endRequest(query);
                         SearchGoodsV2 searchGoods = searchGoodsV2Optional.get();
                         // The list reaches resultSuccess only when the goods, page info, pageable
                         // and list are all non-null. If, say, getPageable() returns null, the
@@ -57,20 +96,39 @@
                             mView.resultSuccess(searchGoods.getPageInfo().getPageable().getList());
                         }
                     }
+
+                    // The default handling runs first, then the request ends. The failure of an
+                    // older query is dropped just like its result.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (query == latestQuery) {
+                            super.onError(e);
+                            endRequest(query);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        if (query == latestQuery) {
+                            super.onFailed();
+                            endRequest(query);
+                        }
+                    }
                 }));
     }
 
     @Override
     public void addCart(Map<String, String> map) {
+        final Object cartRequest = new Object();
         addSubscribe(dataManager.addCart(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
-                mView.showLoadingDialog("正在添加购物车");
+                startRequest(cartRequest, "正在添加购物车");
             }
         }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
             // An ApiException with code 1042 goes to addCartErr with the server message instead of
             // the default handler. Other ApiException codes and errors of any other type take the
-            // default path. The dialog is hidden in every case.
+            // default path. The request ends in every case.
             @Override
             public void onError(Throwable e) {
                 if (e instanceof ApiException) {
@@ -82,24 +140,19 @@
                 } else {
                     super.onError(e);
                 }
-                // The dialog is hidden after the error has been routed, on both the 1042 path and
-                // the default path.
-                if(mView !=null){
-                    mView.hideDialog();
-                }
+                // The request ends after the error has been routed, on both the 1042 path and the
+                // default path.
+                endRequest(cartRequest);
             }
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if(mView !=null){
-                    mView.hideDialog();
-                }
-
+                endRequest(cartRequest);
             }
 
             @Override
             protected void onSuccess(Optional<ShoppingCartResultNew> shoppingCartResultNewOptional) {
-                mView.hideDialog();
+                endRequest(cartRequest);
                 // A null payload still reaches resultAddCart, as null, so the view is also told
                 // about an empty result.
                 try {
@@ -111,7 +164,7 @@
                 } catch (ApiException e) {
                     // An ApiException from get() with the message "数据为空" or code 205 is reported
                     // as a null result. Any other ApiException here leads to no view call, with
-                    // the dialog already hidden above.
+                    // the request already ended above.
                     if(e.getMessage().equals("数据为空") || e.getCode() == 205){
                         mView.resultAddCart(null);
                     }
